After a document's pages are split, the collection can report the source page of each region only one index at a time. Callers who want every region cut from a given source page must write the same counting loop themselves. The collection should return those regions directly, in collection order.

The collection currently offers `getCount`, zero-based `getElement`, one-based `Item`, and `GetSourcePageIndex(int index)`, which maps one split region to the page it came from. `IFRDocument.SplitPages` hands back this collection, and the usual next step is to group the results by original page. For example, a caller may want the halves of a two-page spread that came from page 3. Nothing answers that question in one call. Each caller has to loop over the count, ask for each region's source page, compare, and fetch the matching element. Getting that loop right means choosing between the zero-based and one-based accessors every time.

I am adding a plain Java method, `GetRegionsOfSourcePage(int sourcePageIndex)`, built only from the existing natives. It loops from 0 to `getCount()` once and calls `GetSourcePageIndex(i)` for each index. When the page matches, it calls `getElement(i)`. The results go into a `java.util.List<ISplitRegion>`, so the class needs `ArrayList` and `List` imports. I do not add a new native, because the existing calls already carry all the information. A pure Java helper leaves the native interface and its identifier untouched. I use `getElement` rather than `Item` so the loop index stays zero-based throughout. I am assuming `GetSourcePageIndex` expects the same zero-based region index as `getElement`. That still has to be checked against the engine's behaviour, and the Javadoc states that the page number is compared exactly as `GetSourcePageIndex` returns it.

Take a split that yields three regions whose source pages are 0, 0 and 1. Today a caller who wants page 0 must make three `GetSourcePageIndex` calls and two `getElement` calls by hand. With the new method, `GetRegionsOfSourcePage(0)` returns a two-element list holding the regions at positions 0 and 1, in that order. `GetRegionsOfSourcePage(1)` returns one region. A page number that no region came from, such as 5, returns an empty list rather than null, so callers can iterate the result without a check. An empty collection returns an empty list without calling the page-index native at all.

A test should split a known multi-page document. It should then check that every region returned for a page reports that page, and that the sizes of the lists across all source pages add up to `getCount()`.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface of a collection contains a set of split regions and provides access to an enumerator of a collection, a specific collection element by index, and a number of elements in the collection.
@@ -42,6 +45,23 @@
      * @return The number of the source page
      */
     public native int GetSourcePageIndex(int index);
+
+    /**
+     * Collects the split regions that were cut from the specified source page
+     * @param sourcePageIndex The number of the source page, compared as returned by GetSourcePageIndex
+     * @return Split regions of the source page in collection order; empty if there are none
+     */
+    public List<ISplitRegion> GetRegionsOfSourcePage(int sourcePageIndex)
+    {
+        final int count = getCount();
+        final List<ISplitRegion> regions = new ArrayList<ISplitRegion>();
+        for (int i = 0; i < count; i++)
+        {
+            if (GetSourcePageIndex(i) == sourcePageIndex)
+                regions.add(getElement(i));
+        }
+        return regions;
+    }
 
     public static ISplitRegions QueryInterface(Object unknown)
     {
